Every persistence test here only shows saved values coming back after a simulated relaunch. Nothing checks the reverse. Nothing shows that coins, a level unlock or word progress changed without a save are dropped again. Nothing shows that a refused language id leaves an earlier valid choice in place, or that loading a second language replaces the first language's puzzles. A save that fires too eagerly, or state that leaks from one load into the next, would pass the suite today. The suite should pin down both directions, so that the saved state is exactly the last one saved.

The tests work in one pattern. They start the Activity, change something through C_DataBelraVio, usually save, then call reload. reload runs bb_BelraVio.bbInit and C_DataBelraVio.m_reloadPuzzles, and the test asserts that the value survived. That proves saving works. It does not prove that only saving works. If m_addCoins or m_unlockLevel wrote through to storage on every call, every current assertion would still hold. The same is true if bbInit failed to reset some field and the old in-memory value simply stayed put.

The unlocking test says this in its own comment: "Only the explicit save makes it last." No assertion backs the claim, because the test always saves before it reloads. The coins test calls m_saveData explicitly after m_addCoins(5). That implies coins are not saved on their own, but nothing checks it either. I want cases where the save is left out on purpose and the reload has to bring back the older value.

These new tests need a saved baseline to fall back to. Otherwise "dropped" would only mean "never existed". So I add a small instance helper, startSaved(int language). It calls start(), m_setLanguage with the given id, and m_saveData. It is an instance method rather than static like reload, because start() is called from instance test methods and probably belongs to GameTestBase as an instance method. Only the new tests use the helper. The existing tests keep calling start() as they do now, so none of their checks loosen.

Take coins first. After startSaved(0), I add 5 coins and assert 105 in memory, which is the starting 100 plus 5 as the first test's comment states. Then I reload without saving. Today's suite has no opinion on the result. The new test requires 100, with language 0 still restored from the baseline save. If coins were saved eagerly, the count would be 105 and the test would fail, which is what I want it to catch.

The unlock case follows the same shape. After startSaved(0), m_unlockLevel(1) reports true and m_getLevelStatus2(1) becomes 1. After a reload with no save, status 1 has to be back to 0. Then m_unlockLevel(1) must report true again. The existing test shows that a repeat unlock reports false, so true here proves the level really is locked once more and is not just a stale flag.

Word progress is subtler. p_save2 seems to persist on its own with the true argument. The existing solved-words test reloads without ever calling m_saveData and still finds RAT solved. So the thing to check is different: progress that is never passed to p_save2 is lost. I set RAT's m_status to 1 without saving it. I reveal two letters of STAR and save only STAR. After the reload, RAT must not be solved. STAR's letterStatus must read 1, 1, 0 for its first three positions. That also extends the existing single-reveal check to show that repeated reveals move forward one letter at a time. The puzzle must not be solved, and m_getDoneCount(0) must be 0. I still use startSaved here, so the language does not depend on STAR's save also carrying it.

The existing solved-words test has a gap of its own that fits the same theme. After the first reload, with RAT solved and one letter of STAR shown, it goes straight on to solve every main word. It never asserts that the puzzle is still unsolved at that point. I add assertFalse(p.p_isSolved()) and a done count of 0 there. A later assertion of 1 then means the final save made the difference, and not some earlier partial save that counted as finished.

Language handling has two gaps. The refusal test only begins from a fresh state where the id is -1, so it cannot tell "refused" apart from "nothing set yet". In the new case I first choose 0 and save, then try 1, 10 and -1. g_uiLanguageId must stay 0. The l key, which the existing test checks via p_GetItem, must still be present. m_reloadPuzzles must still find puzzle "1", and a reload must keep language 0. A refusal that cleared the choice, or wrote -1 into l, would fail here.

The second language gap concerns the puzzle map. The per-language test loads English and then language 5, but it never goes back. The refusal test shows that with no language, m_reloadPuzzles leaves m_puzzles with a count of 0, so loading clearly depends on the language. Whether a second load replaces the first or adds to it is not pinned down. I load language 5, check that "16" is present, then switch to 0 and reload puzzles. "16" must then be null, "1" must be present and m_LEVEL_COUNT[0] must still be 3. Puzzle ids are strings here, so p_Get("16") returning null is the natural sign that the map was rebuilt.

The hidden-word test converts 12 words into 10 coins and leaves 2, but it stops there. Two natural follow-ups belong to the same conversion. Applying the bonus again with only 2 words left must change nothing: coins stay 110 and the count stays 2, which follows from the existing case where the leftover 2 were not converted. And the converted coins must be real coins that survive m_saveData and a reload at 110. I do not assert the hidden count after the reload. The existing lines do not show whether it is stored, and I do not want a check that rests on a guess.

Here is how two examples come out. In the coins case, today the value after the reload is never checked. With the new test, memory holds 105 before the reload and 100 after it. In the language case, after startSaved(0) followed by m_setLanguage(10), today's code has no test at all. The new test requires g_uiLanguageId to be 0 both before and after the reload, and the l key to be non-null before it.

Several comments have to change with these cases. The header comment says each test saves where needed and checks that the values come back. That is no longer the whole story, so I add a sentence saying some tests change state without saving and expect the reload to return the last saved values. Each new test also gets a short comment on what is left unsaved and why the expected value follows from that, in the style of the comments already here.

Nothing outside this test class changes, and every existing assertion stays as it is. I only add checks in the middle of the solved-words test and at the end of the hidden-word test, which makes them stricter. All the calls the new tests make already appear in this class in the same form: m_addCoins, m_unlockLevel, m_getLevelStatus2, p_revealNextLetter, p_save2, m_reloadPuzzles, m_puzzles.p_Get, m_data.p_GetItem and m_applyHiddenWordBonus. So no imports are needed beyond the assertion helpers already imported.

@@ -4,6 +4,8 @@
  * level unlocking, the hidden-word bonus and refusal of bad language ids. Each test starts the
  * Activity and changes state through C_DataBelraVio, saving where needed. It then calls reload to
  * re-run the game's initialisation and puzzle loading, and checks that the values come back.
+ * Other tests change state without saving, or try changes that are refused, and check that the
+ * reload brings back the last saved values instead.
  */
 package belravio.wordcross;
 
@@ -30,6 +32,15 @@
 		// rather than the state from before.
 		bb_BelraVio.bbInit();
 		C_DataBelraVio.m_reloadPuzzles();
+	}
+	/**
+	 * Starts the Activity with the given language chosen and saved, so that a reload has a saved
+	 * state to fall back to.
+	 */
+	void startSaved(int language){
+		start();
+		C_DataBelraVio.m_setLanguage(language);
+		C_DataBelraVio.m_saveData();
 	}
 	@Test
 	public void languageCoinsAndBonusAlarmSurviveAReloadWithFiveReminders(){
@@ -63,6 +74,16 @@
 		assertEquals(alarm,C_DataBelraVio.m_getBonusAlarm().p_toISOString());
 	}
 	@Test
+	public void coinsAddedWithoutSavingAreDroppedByAReload(){
+		startSaved(0);
+		// The 5 coins are only held in memory, so the reload brings back the saved 100.
+		C_DataBelraVio.m_addCoins(5);
+		assertEquals(105,C_DataBelraVio.m_getCoinCount());
+		reload();
+		assertEquals(0,bb_directorBelraVio.g_uiLanguageId);
+		assertEquals(100,C_DataBelraVio.m_getCoinCount());
+	}
+	@Test
 	public void puzzlesLoadPerLanguageWithGermanUpperCaseKeepingSharpS(){
 		start();
 		C_DataBelraVio.m_setLanguage(0);
@@ -77,6 +98,19 @@
 		C_PuzzleBelraVioData p=C_DataBelraVio.m_puzzles.p_Get("16");
 		assertEquals("FUßBALL",p.m_rootWord.m_word);
 		assertNotNull(p.p_getMatchFor("FUß",false));
+	}
+	@Test
+	public void switchingBackToEnglishLoadsOnlyEnglishPuzzles(){
+		start();
+		C_DataBelraVio.m_setLanguage(5);
+		C_DataBelraVio.m_reloadPuzzles();
+		assertNotNull(C_DataBelraVio.m_puzzles.p_Get("16"));
+		// The second load replaces the first, so puzzle 16 is gone and puzzle 1 is back.
+		C_DataBelraVio.m_setLanguage(0);
+		C_DataBelraVio.m_reloadPuzzles();
+		assertNull(C_DataBelraVio.m_puzzles.p_Get("16"));
+		assertNotNull(C_DataBelraVio.m_puzzles.p_Get("1"));
+		assertEquals(3,C_DataBelraVio.m_LEVEL_COUNT[0]);
 	}
 	@Test
 	public void solvedWordsRevealedLettersAndSolvedPuzzlesSurviveAReload(){
@@ -98,6 +132,9 @@
 		assertTrue(p.p_getMatchFor("RAT",true).p_isSolved());
 		assertEquals(1,p.p_getMatchFor("STAR",true).m_letterStatus[0]);
 		assertEquals(0,p.p_getMatchFor("STAR",true).m_letterStatus[1]);
+		// One solved word does not finish the puzzle yet.
+		assertFalse(p.p_isSolved());
+		assertEquals(0,C_DataBelraVio.m_getDoneCount(0));
 		// With every main word solved, saving with a null word stores the whole puzzle, which then
 		// reloads as solved.
 		for(int i=0;i<p.m_mainWords.p_Size();i++){
@@ -111,6 +148,28 @@
 		assertEquals(9,C_DataBelraVio.m_getAllPuzzlesForLevel(0,false).p_Size());
 	}
 	@Test
+	public void wordProgressNotPassedToSaveIsDroppedByAReload(){
+		startSaved(0);
+		C_DataBelraVio.m_reloadPuzzles();
+		C_PuzzleBelraVioData p=C_DataBelraVio.m_puzzles.p_Get("1");
+		// RAT is marked solved but never handed to save2, so the reload forgets it.
+		p.p_getMatchFor("RAT",false).m_status=1;
+		// STAR gets two letters revealed and is saved, so both come back and the third stays
+		// hidden.
+		C_WordDataBelraVio star=p.p_getMatchFor("STAR",false);
+		star.p_revealNextLetter();
+		star.p_revealNextLetter();
+		p.p_save2(star,true);
+		reload();
+		p=C_DataBelraVio.m_puzzles.p_Get("1");
+		assertFalse(p.p_getMatchFor("RAT",true).p_isSolved());
+		assertEquals(1,p.p_getMatchFor("STAR",true).m_letterStatus[0]);
+		assertEquals(1,p.p_getMatchFor("STAR",true).m_letterStatus[1]);
+		assertEquals(0,p.p_getMatchFor("STAR",true).m_letterStatus[2]);
+		assertFalse(p.p_isSolved());
+		assertEquals(0,C_DataBelraVio.m_getDoneCount(0));
+	}
+	@Test
 	public void unlockingALevelHappensOnceAndIsSaved(){
 		start();
 		C_DataBelraVio.m_setLanguage(0);
@@ -125,6 +184,17 @@
 		assertEquals(0,C_DataBelraVio.m_getLevelStatus2(2));
 	}
 	@Test
+	public void anUnlockThatIsNotSavedIsDroppedAndCanBeRepeated(){
+		startSaved(0);
+		assertTrue(C_DataBelraVio.m_unlockLevel(1));
+		assertEquals(1,C_DataBelraVio.m_getLevelStatus2(1));
+		reload();
+		// Without a save the level is locked again, so unlocking it counts as a first unlock once
+		// more.
+		assertEquals(0,C_DataBelraVio.m_getLevelStatus2(1));
+		assertTrue(C_DataBelraVio.m_unlockLevel(1));
+	}
+	@Test
 	public void twelveHiddenWordsBecomeTenCoinsAndLeaveTwo(){
 		start();
 		// 12 hidden words convert into 10 coins, taking 100 to 110, and the other 2 remain.
@@ -132,6 +202,14 @@
 		C_DataBelraVio.m_applyHiddenWordBonus();
 		assertEquals(110,C_DataBelraVio.m_getCoinCount());
 		assertEquals(2,C_DataBelraVio.m_getHiddenWordCount());
+		// The 2 left over are too few for another bonus, so a second call changes nothing.
+		C_DataBelraVio.m_applyHiddenWordBonus();
+		assertEquals(110,C_DataBelraVio.m_getCoinCount());
+		assertEquals(2,C_DataBelraVio.m_getHiddenWordCount());
+		// The converted coins are ordinary coins and survive a save and reload.
+		C_DataBelraVio.m_saveData();
+		reload();
+		assertEquals(110,C_DataBelraVio.m_getCoinCount());
 	}
 	@Test
 	public void inactiveOrUnknownLanguagesAreRefused(){
@@ -146,4 +224,18 @@
 		C_DataBelraVio.m_reloadPuzzles();
 		assertEquals(0,C_DataBelraVio.m_puzzles.p_Count());
 	}
+	@Test
+	public void aRefusedLanguageKeepsTheEarlierChoice(){
+		startSaved(0);
+		// After English is chosen and saved, refused ids neither replace it nor clear the l key.
+		C_DataBelraVio.m_setLanguage(1);
+		C_DataBelraVio.m_setLanguage(10);
+		C_DataBelraVio.m_setLanguage(-1);
+		assertEquals(0,bb_directorBelraVio.g_uiLanguageId);
+		assertNotNull(C_DataBelraVio.m_data.p_GetItem("l"));
+		C_DataBelraVio.m_reloadPuzzles();
+		assertNotNull(C_DataBelraVio.m_puzzles.p_Get("1"));
+		reload();
+		assertEquals(0,bb_directorBelraVio.g_uiLanguageId);
+	}
 }
